SavedPlace goes wrong silently. A type outside none, home and work is stored without a word, a source that lacks a location ends in a bare NullPointerException that does not say which place it was, and copying into an object that already holds data keeps old values or piles up extapp contents unnoticed. Make these situations traceable in the log, along with routine copies and phone number updates at a quieter level. Messages must identify the record but never contain names, labels, phone numbers or coordinates. Stored values, results and exceptions must stay as they are.

The class accepts data in three ways that can go wrong without a trace: the type setter, the phone number setter and copy(). None of them writes anything to a log today. The type and phone values come from a database cursor in FavoritePlaceStore, and copies are made in SessionCache and FavoritesSync, so a bad favorite usually surfaces far from the point where it was created. I want the messages inside this class because it is the one point all those paths pass through.

The type setter is the plainest gap. The constants above it define 0, 1 and 2, yet setType assigns whatever byte arrives. With setType((byte) 7) the field becomes 7 and nobody is told. Under the new lines the field still becomes 7, but a warning reads "Unknown type 7 set on" followed by the ids of the object. A call with TYPE_HOME on an object of type none produces only a quiet line saying that the type changes from 0 to 1, and setting the same valid type again produces nothing.

I considered rejecting unknown types with an exception. That would turn an odd row in the favorites table into a failure while reading it, and callers get no exception from this setter now. Falling back to TYPE_NONE would be worse still, since the original value would be lost and the store also writes getType() back to its table. A warning gives the maintainer the fact without changing what is kept.

In copy() the location line dereferences place.getLocation() directly, and the comment above it already admits that a null location throws NullPointerException. The stack trace gives a line but not the place. For a plain Place with id 12 and server id 34 and no location, the present code throws with no further hint. The new code first logs "Source has no location, the copy will fail: Place[id=12, serverID=34]" and then throws the same exception from the same expression. A null argument still fails on the first dereference, as now, because the check itself calls getLocation() on it.

The second quiet case in copy() is a plain Place copied over an object that already carries saved data. The branch for SavedPlace does not run then, so record id, phone string, label and type keep their old values, as the comment there states. Take a target with record id 5, type 1, a phone string and no label. Today it ends up with the new place's ids and the old record id 5, silently. The new branch leaves all that alone and reports that record id 5, type 1 and a phone number are kept while the label is not set.

That message must not appear for ordinary construction from a plain Place, or it would become noise. The condition therefore asks whether any of the four fields differs from its initial value: 0, null, null and TYPE_NONE. On a fresh instance all four comparisons are false and nothing is logged. I write the kept values straight into the text rather than describing the target object, because by that point in the method its general ids have probably been overwritten with those of the source.

The third case is the extapp contents. The loop calls addExtappContent for each element of the source without clearing the target, so an object with two entries that receives three more may hold five. Whether the inherited method weeds out duplicates still has to be checked, so I claim only that contents are added on top of what is present. The message names the number arriving and the number already there. Clearing the target first would be a change in results and is not what is wanted here.

Levels matter as much as texts. An unknown type and a missing location are warnings, since something upstream is wrong. Kept fields and stacked extapp contents are info, because they may be intended but explain a lot when they are not. The ordinary copy summary and the phone number updates are fine, which the default java.util.logging configuration hides. The routine lines sit behind an isLoggable check, so loading a long list of favorites does not build strings that nobody reads.

The phone setter deserves its quiet line because it touches two stores: its own string and the inherited list. The text says whether the first of the existing numbers is replaced or a first one is added, and whether the new value is blank. Null is possible, as the value can come straight from a cursor column, and it still leads to a PhoneNumber object being built around it. The number itself never appears. While a row is being read the record id is probably not set yet, so such a line may show recordId=0.

Privacy settles how a place is named. The tempting choice is getName(), but a favorite's name is often a person, and labels, numbers and positions are no better. So messages carry the class, the id, the server id and, for a SavedPlace, the record id. That is enough to find the row. I put this in one private helper with a comment by the logger, so that the next message added here follows the same rule.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. An application-wide logging wrapper may exist, but nothing in this class uses one, and I do not want to guess at it. The static logger adds no instance state, so copies carry nothing new. If Place turns out to be Java-serializable, a static initializer can alter the computed class version; the existence of PlaceSerializer suggests favorites are stored differently, but that is worth a check.

A test can attach a Handler to the logger for this class and collect records. It should pin down that type 7 gives one warning and is still returned by getType(), that a source without location gives one warning and then NullPointerException, and that building from a plain Place gives no record at info or above. Copying a plain Place over a filled object should give the kept-fields message. Finally, with the level opened to fine, no collected text should contain the name, label or phone number used in the fixture.

@@ -11,12 +11,18 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavedPlace extends Place{
     
     public static final byte TYPE_NONE = 0;
     public static final byte TYPE_HOME = 1;
     public static final byte TYPE_WORK = 2;
+    
+    // Messages identify places by their ids only. Names, labels, phone numbers and coordinates
+    // are personal data and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SavedPlace.class.getName());
     
     private int recordId;
     
@@ -43,6 +49,13 @@
     }
     
     public void setType(byte type){
+        if (type != TYPE_NONE && type != TYPE_HOME && type != TYPE_WORK) {
+            // The value is stored all the same, callers rely on getting back what they set.
+            LOGGER.warning("Unknown type " + type + " set on " + describe(this));
+        } else if (type != this.type && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type changes from " + this.type + " to " + type
+                    + " on " + describe(this));
+        }
         this.type = type;
     }
     
@@ -55,6 +68,15 @@
      * the first phone number if one exists and adds one otherwise.
      */
     public void setPhoneNumber(String phoneNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = super.getPhoneNumberCount();
+            String action = count > 0
+                    ? "Replacing the first of " + count + " phone numbers"
+                    : "Adding a first phone number";
+            boolean blank = phoneNumber == null || phoneNumber.trim().length() == 0;
+            LOGGER.fine(action + " on " + describe(this)
+                    + (blank ? ", the new number is blank" : ""));
+        }
         this.phoneNumber = phoneNumber;
         if(super.getPhoneNumberCount() > 0){
             super.updatePhoneNumber(0, new PhoneNumber(0, null, null, phoneNumber));
@@ -84,6 +106,10 @@
 
         // Location, categories and phone numbers are duplicated through their copy() methods. A
         // source with a null location throws NullPointerException here.
+        if (place.getLocation() == null) {
+            // Only records which source is at fault, the exception is still thrown below.
+            LOGGER.warning("Source has no location, the copy will fail: " + describe(place));
+        }
         this.location = place.getLocation().copy();
         this.categories = new Vector(place.getCategoriesCount());
         for (int i = 0; i < place.getCategoriesCount(); i++) {
@@ -112,16 +138,54 @@
             this.phoneNumber = p.phoneNumber;
             this.label = p.label;
             this.type = p.type;
+        } else if (recordId != 0 || phoneNumber != null || label != null
+                || type != TYPE_NONE) {
+            LOGGER.info("Copied " + describe(place) + " over a saved place that keeps record id "
+                    + recordId + ", type " + type
+                    + ", phone number " + (phoneNumber != null ? "kept" : "not set")
+                    + ", label " + (label != null ? "kept" : "not set"));
         }
         // Extapp contents are added on top of any already present, because this method does not
         // clear them first.
         if (place.getExtappContents() != null
                 && place.getExtappContents().size() != 0) {
+            int present = extappCount(this);
+            if (present != 0) {
+                LOGGER.info("Adding " + extappCount(place) + " extapp contents from "
+                        + describe(place) + " on top of " + present + " already present");
+            }
             for (Iterator it = place.getExtappContents().iterator(); it
                     .hasNext();) {
                 addExtappContent((ExtappContent) it.next());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + describe(place) + ": "
+                    + categories.size() + " categories, "
+                    + phoneNumbers.size() + " phone numbers, "
+                    + placeDetails.size() + " place details, "
+                    + extappCount(this) + " extapp contents");
+        }
+    }
+    
+    /**
+     * Identifies a place in a log message by its class and ids, without any personal data.
+     */
+    private static String describe(Place place) {
+        StringBuilder text = new StringBuilder(place.getClass().getSimpleName());
+        text.append("[id=").append(place.getId());
+        text.append(", serverID=").append(place.getServerID());
+        if (place instanceof SavedPlace) {
+            text.append(", recordId=").append(((SavedPlace) place).recordId);
+        }
+        return text.append("]").toString();
+    }
+    
+    /**
+     * Counts the extapp contents for a log message, taking a missing collection as empty.
+     */
+    private static int extappCount(Place place) {
+        return place.getExtappContents() == null ? 0 : place.getExtappContents().size();
     }
     
     public byte getType(){
